The MoPub banner listener starts a new AdMob fallback on every failure callback. A MoPub view can report failure more than once, for example when a later refresh fails. Each repeat then requests another AdMob banner for the same container. This happens even after a MoPub banner is already on screen, or after a fallback is already under way.

The failure log line also gives only the error code. It does not say which placement failed, and a missing code prints as "null".

Wanted:
- Fall back at most once per request.
- Never fall back once a MoPub banner has been shown.
- Name the placement and a readable reason in every failure message.

Today `onBannerFailed` does three things, always in the same order, for every call. It writes a debug line made of "onBannerFailed " and the error code. It logs the failure analytics event labelled with the placement's name and network. Then it calls `adManager.createAdMobBanner(context, placement, adConfig)`.

Nothing records whether a fallback was already started or whether this listener's `MoPubView` has already been placed. One listener serves one view, since `AdManager` builds it with the view it sets it on. A MoPub view that refreshes probably reports a failed refresh through this same callback. So a banner that loaded and was shown, and then failed a refresh, still triggers a full AdMob request into the container that already holds it. Two failures in a row before any load trigger two AdMob requests.

The cause is that failure handling has no state. I want the listener to remember two facts:
- whether it has placed a banner through `showBannerInGroup`;
- whether it has already asked for the AdMob fallback.

Both are plain booleans on the listener. The callbacks probably all arrive on the main thread, so no synchronisation is needed. `bannerShown` is set right after `showBannerInGroup` in `onBannerLoaded`. `fallbackRequested` is set just before `createAdMobBanner`.

In `onBannerFailed` the order then becomes:
1. Log the debug line and the analytics failure event, exactly as often as today. The event's screen, category, label and action strings stay untouched, so reporting does not shift.
2. If a banner is already shown, log that the shown banner is kept and return.
3. If the fallback was already requested, log that the repeat is ignored and return.
4. Otherwise mark the fallback as requested and call `createAdMobBanner` with the same context, placement and config as before.

I considered letting `AdManager` deduplicate fallbacks per container. That would touch shared code and the other networks' listeners. Only this listener knows its own view's history, so the state belongs here.

I also considered stopping refresh on the view after a failure. That changes ad behaviour rather than error handling, and the shown creative probably stays visible after a failed refresh anyway.

The messages improve at the same time. A small private helper builds the same `name_network` label already used for the analytics event. Every new debug line carries it. The failure line reads "onBannerFailed", then that label, then a colon and the reason. The reason is the error code's text, or "unknown error" when the code is null, instead of the literal "null". The loaded line also names the placement, so a log can be followed per placement.

Take a placement named home on network mopub.
- First failure with a no-fill code, before any load. Today this gives the bare code line, one failure event and one AdMob request. Afterwards it gives a line starting "onBannerFailed home_mopub: ", one failure event, a "falling back to admob for home_mopub" line and one AdMob request.
- A second failure. Today this gives a second AdMob request. Afterwards it gives only the logs and the "already requested" note.
- Load first, then fail. Today the failure still starts a fallback. Afterwards the banner stays and no AdMob request is made.

One edge case stays as it is. If MoPub loads after a fallback was requested, `onBannerLoaded` still places the view and notifies the listener, exactly as it does today. Changing that would alter what callers see on load, and the task is about failures. `onBannerClicked`, expand and collapse are untouched.

The file's header comment says every failure asks `AdManager` for an AdMob banner, which is no longer true. It has to describe the once-only, not-after-shown rule.

A test should use a mocked `AdManager` and config and check four things:
- Two `onBannerFailed` calls produce exactly one `createAdMobBanner` call.
- `onBannerLoaded` followed by `onBannerFailed` produces none.
- The failure event is still logged on each failure.
- A null error code does not throw and is reported as an unknown error.

@@ -1,8 +1,10 @@
 /*
  * Handles one MoPub banner request for a placement. On load it logs a success event labelled
  * name_network, places the MoPubView into the config's container through
- * AdManager.showBannerInGroup, and tells the config's listener. On failure it logs the error code
- * and a failure event, then asks AdManager for an AdMob banner with the same placement and config.
+ * AdManager.showBannerInGroup, and tells the config's listener. On failure it logs the placement,
+ * the error code and a failure event. The first failure before any banner has been shown asks
+ * AdManager for an AdMob banner with the same placement and config; a failure after a banner was
+ * shown, or a repeated failure once the fallback was requested, is only logged.
  * A click is passed on as onAdOpened; expand and collapse are only logged.
  */
 package com.telnovo.full.ads;
@@ -27,6 +29,10 @@
     final MoPubView moPubView;
     final AdConfig adConfig;
     final ItemDetail placement;
+    // Set once this view's banner has been placed, so a later failed refresh keeps it on screen.
+    private boolean bannerShown;
+    // Set once the AdMob fallback has been asked for, so it is asked for at most once.
+    private boolean fallbackRequested;
 
     MoPubBannerListener(AdManager adManager, Context context, MoPubView moPubView, AdConfig adConfig, ItemDetail placement) {
         this.adManager = adManager;
@@ -38,22 +44,35 @@
 
     @Override
     public void onBannerLoaded(MoPubView banner) {
-        DebugLog.debug("adView", "onBannerLoaded mopub");
+        DebugLog.debug("adView", "onBannerLoaded mopub " + describePlacement());
         App.logEvent(App.getInstance().getResources().getString(R.string.ga_sc_ad_manager_screen_name),
                 App.getInstance().getResources().getString(R.string.ga_ev_cat_app_action), placement.getName() + "_" + placement.getNetwork(),
                 App.getInstance().getResources().getString(R.string.ga_ev_ad_success));
         // Places the stored view, not the callback's banner argument, so each listener instance
         // serves exactly one MoPubView.
         adManager.showBannerInGroup(context, moPubView, adConfig.getContainer());
+        bannerShown = true;
         adConfig.getListener().onAdLoaded();
     }
 
     @Override
     public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
-        DebugLog.debug("adView", "onBannerFailed " + errorCode);
+        String reason = errorCode != null ? errorCode.toString() : "unknown error";
+        DebugLog.debug("adView", "onBannerFailed " + describePlacement() + ": " + reason);
         App.logEvent(App.getInstance().getResources().getString(R.string.ga_sc_ad_manager_screen_name),
                 App.getInstance().getResources().getString(R.string.ga_ev_cat_app_action), placement.getName() + "_" + placement.getNetwork(),
                 App.getInstance().getResources().getString(R.string.ga_ev_ad_failure));
+        if (bannerShown) {
+            // A refresh failed after this view was placed; the shown banner stays, no fallback.
+            DebugLog.debug("adView", "mopub refresh failed for " + describePlacement() + ", keeping the shown banner");
+            return;
+        }
+        if (fallbackRequested) {
+            DebugLog.debug("adView", "admob fallback already requested for " + describePlacement() + ", ignoring repeated failure");
+            return;
+        }
+        fallbackRequested = true;
+        DebugLog.debug("adView", "falling back to admob for " + describePlacement());
         // Uses the same context, placement and config as the failed request, so the fallback
         // reports to the same listener and container.
         adManager.createAdMobBanner(context, placement, adConfig);
@@ -75,4 +94,9 @@
     public void onBannerCollapsed(MoPubView banner) {
         DebugLog.debug("adView", "onBannerCollapsed");
     }
+
+    // Names the placement in log messages the same way as the analytics event label.
+    private String describePlacement() {
+        return placement.getName() + "_" + placement.getNetwork();
+    }
 }
